The tree ordering of order summaries always falls back to newest first when it compares unrelated rows: the row with the larger getToTs goes first, and on a tie the larger last id goes first. A screen that wants the same parent/child grouping but in chronological order has no way to get it. It would have to copy the whole comparator or override the timestamp fallback by hand. Callers should be able to choose oldest-first timestamp ordering when they create the comparator. The chain-based placement of related rows stays as it is, and existing callers keep today's newest-first behaviour with no changes.

The comparator orders OrderSummary rows in two layers. The structural layer uses the id lists that computeSortChains stores on each row. It decides that a complete row sorts after an incomplete row whose last id is in its list, and that two rows leading to the same ancestor are ordered by list length. Whenever that layer has no structural answer, compareRows hands the pair, or their substituted ancestors, to compareByTimestamp, except that two incomplete rows with different getFromTs values simply get 0. That happens when the getFromTs values are equal, when exactly one row is complete and unrelated, and when both are complete with no shared id or with distinct ancestors.

compareByTimestamp hard-codes one direction. It reads getToTs with null counted as 0 and falls back to getLastId on a tie. It then returns 1 when ts1 < ts2 and -1 otherwise, so the larger value always goes first. Nothing in the class lets a caller pick the other direction. The only way out today is a subclass that overrides compareByTimestamp and rewrites its null handling and tie-break. That duplicates logic the class already owns.

What I want is a direction chosen once, at construction, as a final field. Collections.sort needs a comparator whose answers are consistent for the whole sort. A mutable setter could flip the direction mid-sort or between sorts of a list that is still partly ordered. A constructor argument rules that out. I keep the existing one-argument constructor and have it delegate with newest-first set to true. The program already creates the comparator as an anonymous subclass through that one-argument constructor, so that call must keep compiling and keep the current order. A second constructor takes the rows plus a boolean newestFirst. A small public getter, isNewestFirst, lets subclasses and callers read the choice back. That matters because the existing anonymous subclass probably overrides something in the timestamp path, and any override should be able to respect the flag.

I considered an enum for the direction. Two values and one decision point do not justify a new type in this package, and a boolean matches the file's plain style. I also rejected overriding Comparator.reversed(). That name promises to reverse the entire order, including the structural rule that a complete row sorts after its open predecessor. Flipping only the timestamp fallback under that name would be misleading. Keeping it a constructor option makes clear that only the fallback changes.

The change to compareByTimestamp itself is small. I keep the null-as-0 reading and the lastId tie-break unchanged. I compute the newest-first answer exactly as today, then negate it when newestFirst is false. Because the non-zero results are only ever 1 or -1, negation is safe and has no overflow corner. The equal case still returns 0 in both directions, so a row compared with itself, or with a row sharing both toTs and lastId, stays equal.

I deliberately reverse the lastId tie-break together with the timestamp. In newest-first mode the larger last id wins a tie, which reads as "the later order first". In oldest-first mode the natural counterpart is "the earlier order first", so the smaller last id should lead. Reversing only the timestamp and not the tie-break would produce a mixed order that is hard to explain. It would also differ from simply reading the list backwards within a group of siblings.

The structural results stay as they are. The retval = order1.isComplete() ? 1 : -1 branch and the ids1.length <= ids2.length ? -1 : 1 branch encode parent and child placement, not time. A chronological view still wants a predecessor before the row that completes it, so those answers must not depend on the flag. That is why the flag lives only in compareByTimestamp and not in compareRows.

A worked example with the default: order1 has getToTs 5 and last id 10, and order2 has getToTs 9 and last id 11. Both have the same getFromTs. compareRows sees different last ids, equal getFromTs, and calls compareByTimestamp. ts1 is 5 and ts2 is 9, not equal, and 5 < 9 gives 1. So order1 goes after order2, both today and with the new default. With newestFirst false, the same pair gives -1, and the older order1 comes first.

A tie example: both rows have getToTs null and last ids 10 and 11. Both timestamps read as 0, so the comparison falls to the ids. Today 10 < 11 gives 1, so the row with id 11 leads. In oldest-first mode it gives -1, so the row with id 10 leads. If both rows had last id 10, compareRows would already have returned 0 before reaching the timestamp code, through AppLog.areEqual on the last ids.

The comments need to follow. The header says compareByTimestamp "puts larger getToTs first", which becomes true only by default, so I reword it to describe the choice. The javadoc on compareByTimestamp gets the same treatment, and I keep its example while adding what the oldest-first mode returns for it. The comment in compareRows about rows with the same getFromTs "ordered by timestamp alone" is still true. I extend it to say the direction is the one chosen at construction, so a reader of compareRows knows where the direction comes from.

A subclass that overrides compareByTimestamp completely, as the existing anonymous subclass may do, bypasses the flag. That is unavoidable for an override, and it is no regression: such a subclass behaves exactly as before. The getter gives it a way to honour the option if its author wants to.

The index-building path is untouched. buildIndex and computeSortChains run once on the first comparison whatever the direction, and the flag does not influence which row stays in itemsById when two rows share a last id. So the two modes see the same chains and differ only in the fallback answer.

A test should pin several things. The one-argument constructor keeps newest-first results: the 5-against-9 pair returns 1 and the null-timestamp pair with ids 10 and 11 returns 1. The two-argument constructor with false returns -1 for both pairs and 0 for a row compared with itself. A complete row listing an open row's last id still sorts after that open row in both modes. A test should also sort a small mixed list with Collections.sort in oldest-first mode and check that related rows keep their chain order while unrelated groups come out ascending by getToTs.

@@ -2,8 +2,10 @@
  * Orders OrderSummary rows linked into chains, where a row's getFromTs value names another row's
  * getLastId. The first comparison indexes all rows by last id and stores for each row the ids
  * reached by following those links. compareRows uses the id lists to order related rows, and
- * otherwise falls back to compareByTimestamp, which puts larger getToTs first. Every row must be
- * an OrderSummary. The index is built once, so rows added later are not seen.
+ * otherwise falls back to compareByTimestamp. By default that puts larger getToTs first; a
+ * comparator created with newestFirst set to false puts smaller getToTs first instead, while the
+ * placement of related rows stays the same. Every row must be an OrderSummary. The index is built
+ * once, so rows added later are not seen.
  */
 package atws.shared.ui.table.sorting;
 
@@ -26,8 +28,35 @@
     private Hashtable<Long, OrderSummary> itemsById;
     private final List<RowType> rows;
 
+    /**
+     * Direction of the timestamp fallback, fixed at construction so that one sort always sees
+     * consistent answers. True puts larger getToTs (and on a tie larger last id) first, false puts
+     * the smaller ones first. Structural ordering of related rows does not depend on it.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Creates a comparator whose timestamp fallback puts the newest rows first.
+     */
     public TreeRowComparator(List<RowType> rows) {
+        this(rows, true);
+    }
+
+    /**
+     * Creates a comparator whose timestamp fallback puts the newest rows first when newestFirst is
+     * true, and the oldest rows first when it is false.
+     */
+    public TreeRowComparator(List<RowType> rows, boolean newestFirst) {
         this.rows = rows;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns true when unrelated rows are ordered with larger getToTs first, false when they are
+     * ordered with smaller getToTs first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -86,7 +115,8 @@
         if (AppLog.areEqual(order1.getLastId(), order2.getLastId())) {
             return 0;
         }
-        // Rows with the same getFromTs value, including both null, are ordered by timestamp alone.
+        // Rows with the same getFromTs value, including both null, are ordered by timestamp alone,
+        // in the direction chosen at construction.
         if (AppLog.areEqual(order1.getFromTs(), order2.getFromTs())) {
             return compareByTimestamp(order1, order2);
         }
@@ -142,8 +172,10 @@
     }
 
     /**
-     * Larger getToTs comes first, with null counted as 0, and on a tie the larger last id comes
-     * first. Example: getToTs 5 against 9 returns 1, so order1 goes after order2.
+     * By default larger getToTs comes first, with null counted as 0, and on a tie the larger last
+     * id comes first. Example: getToTs 5 against 9 returns 1, so order1 goes after order2. When
+     * newestFirst is false both the timestamp and the last id tie-break are reversed, so the same
+     * example returns -1 and order1 goes before order2. Equal rows return 0 in both directions.
      */
     protected int compareByTimestamp(OrderSummary order1, OrderSummary order2) {
         long ts1 = order1.getToTs() == null ? 0 : order1.getToTs();
@@ -152,7 +184,11 @@
             ts1 = order1.getLastId();
             ts2 = order2.getLastId();
         }
-        return ts1 == ts2 ? 0 : (ts1 < ts2 ? 1 : -1);
+        if (ts1 == ts2) {
+            return 0;
+        }
+        int newestFirstResult = ts1 < ts2 ? 1 : -1;
+        return newestFirst ? newestFirstResult : -newestFirstResult;
     }
 
     /**
